The job application records screen keeps one shared note of what kind of request ran last and one shared progress dialog. When a page load and a delete overlap, replies get mixed up. A failed page load can show "删除失败！" while the delete is still running. The page load can close the delete's dialog early. If both requests hit NO_LOGIN, two logins start, the same delete is sent twice, and two rows can vanish from the list while the page load is never retried. Each reply, dialog and login retry should belong to the request that caused it.

Today the screen tracks its requests through three pieces of state. The field `type` is set to 0 in the `MyThread` constructor and to 1 in the `MyThreadDel` constructor. The handler reads `type` in two places: message 6 decides whether to restart a list load or a delete, and message 11 decides between "获取失败！" and "删除失败！". The field `progressDialog` is assigned by whichever constructor opened a dialog last, and each thread's `finally` cancels whatever that field holds at the time. Message 10 removes the row at the field `position`, which message 4 sets.

All of this assumes only one request is in flight at a time, and the screen does not enforce that. A scroll-started `MyThread` runs with `flag` already false, so it opens no dialog and nothing blocks the user. While that page is loading, the user can be in edit mode and tap a delete. Message 4 then builds a `MyThreadDel`, which sets `type` to 1 and puts its dialog into `progressDialog`.

Take a concrete case. The page request fails with an IOException while the delete for row 3 is still waiting on the server. The page thread sends 11, the handler finds `type==1` and shows "删除失败！", even though nothing has failed for the delete yet. The page thread's `finally` also cancels `progressDialog`, which is now the delete's dialog. The screen is interactive again, and the user can start a second delete while the first is still running.

The NO_LOGIN path is worse. Suppose both requests come back with NO_LOGIN. Each one sends message 5, and each 5 calls `Util.selectUser`. Two answers come back as message 9, so two `DoLogin` threads start and two message 6s arrive. Both see `type==1`. The delete is sent twice and the page load is never retried, so that page simply never appears. If the server answers "none" to both deletes, which is probably the case for an already deleted id, message 10 runs twice. It removes index 3 and then index 3 again, so the record that used to be row 4 disappears from the screen although it was never deleted.

The root cause is that information about the request lives in fields that the next request overwrites. The fix is to let the information travel with the request and its reply. For message 11 that is easy: the sender knows what it is, so each thread sends 11 with the request kind in `arg1`, using `handler.obtainMessage(11, REQ_LIST, 0)` or `REQ_DEL`. The handler picks the toast from `msg.arg1`. I name the two kinds with constants `REQ_LIST` and `REQ_DEL`, valued 0 and 1 like the old `type` values, so the intent reads clearly in both threads and the handler.

The dialog is handled the same way. Each thread gets its own `ProgressDialog dialog` field, fills it in its constructor as before (always for the delete, only while `flag` is true for the page load), and cancels only that one in its `finally`. With no remaining reader, the shared `progressDialog` field goes away. A delete's dialog then stays up until the delete itself finishes, which is what keeps the user from stacking deletes.

For message 10 the delete thread copies `position` into its own `delpos` when it is constructed, and sends 10 with that index in `arg1`. For this to work, message 4 must set `position` before it builds the thread rather than after. Today the order does not matter, because 10 can only be handled after 4 returns. Once the index is captured in the constructor, the order does matter, and the old comment explaining the ordering has to be rewritten. I keep the constructor signature `MyThreadDel(Context, String)` unchanged and read `position` inside it, so nothing that builds the thread has to change.

The login retry cannot carry its request in the message. Message 9 is produced by `Util.selectUser`, and 6 and 7 come from `DoLogin`, and neither of those is something I want to change here. So the handler keeps explicit waiting state instead of a single `type`. `pendingList` and `pendingDel` record which kinds were refused with NO_LOGIN, and `loggingIn` records that a login is already under way. Message 5 now carries the kind in `arg1` and marks that kind pending. It calls `Util.selectUser` only if `loggingIn` is false, so a second refusal joins the running login instead of starting another one.

Message 6 clears `loggingIn` and restarts each pending kind exactly once. Message 7 clears `loggingIn` and both pending flags. The "请登录！" branch of message 9, the case with no saved credentials, clears them as well. Without that, a later refusal would find `loggingIn` still true and never ask for a login. All of these fields are read and written only on the main thread inside `handleMessage`, so they need no `volatile`.

I considered two alternatives. One is to serialize everything: refuse a delete while a page load runs, or the reverse. That would change what the user can do, and the page load has no visible indicator to explain the refusal. The other is a queue of pending deletes. The screen has only one `key`/`position` pair for retries, and with the delete dialog now staying up, overlapping deletes should not arise in normal use. A single pending delete fits the existing model.

One edge case is a delete chosen while a login is already running for an earlier delete. `key` and `position` are overwritten, the second refusal only marks `pendingDel` again, and only the latest choice is retried. The earlier row stays on screen with no success toast, which is honest rather than wrong.

Another edge case is when both kinds are pending and the login succeeds. Message 6 starts both a `MyThread` and a `MyThreadDel`. If `flag` is still true, both open dialogs, and each closes its own. The delete retry builds a fresh thread, which copies the current `position` again. The retry for the first page still shows a dialog because `flag` stays true until a page succeeds, and that part is unchanged.

Back to the first example under the new code. The failing page load sends 11 with `arg1` 0, the toast reads "获取失败！", and the delete's dialog stays open until the delete reports. In the double NO_LOGIN case, the first 5 marks the delete pending and starts one `selectUser`, the second marks the list pending and returns. One login leads to one message 6, which reloads the page once and sends the delete once, and message 10 removes only index 3.

A few other things must be updated. The class header currently says the threads share "the type of the last request", which is no longer true. The comment on `position` and `key` must describe their role in retries. The comments in the constructors and in the page thread's `finally` mention `type` or the shared dialog, and need new wording.

A test should check each of these behaviors. Message 11 with `arg1` 0 and with `arg1` 1 produces the matching toast regardless of which thread started last. Two message 5s before any 6 lead to a single `selectUser` call. A message 6 with both flags set starts one thread of each kind. A message 10 with `arg1` 3 removes exactly one row. Message 7 leaves no pending flags behind.

@@ -3,9 +3,9 @@
  * with an edit mode in which entries can be deleted. Background threads fetch a page or send a
  * delete through Util.getJSONData, then report to the main-thread handler with numbered messages.
  * The handler builds or refreshes the adapter, opens a position's detail, and on a NO_LOGIN reply
- * runs a login and retries the last request. The threads and handler share the row list, the
- * lastId cursor, the busy flags, the type of the last request and the key and row chosen for
- * deletion.
+ * runs a login and retries each refused request once. The threads and handler share the row
+ * list, the lastId cursor, the busy flags and the key and row chosen for deletion; each thread
+ * keeps its own progress dialog and names itself in the messages it sends.
  */
 package com.pelvavio.myjob.activity;
 
@@ -50,7 +50,6 @@
 	Button title_left, title_right;
 	List<PositionInfo> list;
 	Tab4_User_ListAdapter Tab4_User_ListAdapter;
-	ProgressDialog progressDialog;
 	/**
 	 * flag stays true until the first page loads: it decides whether a thread shows the progress
 	 * dialog and whether the handler builds the adapter (1) or only refreshes it (3). resultflag
@@ -62,16 +61,22 @@
 	 */
 	public int shanchu=0;
 	/**
-	 * position and key name the row chosen for deletion; message 10 removes that row, and message
-	 * 6 reuses key to retry the delete.
+	 * position and key name the row chosen for deletion; a delete thread copies position when it
+	 * is built, and message 6 reuses both to retry a delete refused with NO_LOGIN.
 	 */
 	int position=0;
 	String key="";
 	/**
-	 * 0 after a list load is started, 1 after a delete; it decides what message 6 retries and
-	 * which failure toast message 11 shows.
-	 */
-	int type=0;
+	 * Request kinds carried in arg1 of messages 5 and 11, so each reply is matched with the
+	 * request that sent it and not with whichever request started last.
+	 */
+	static final int REQ_LIST = 0, REQ_DEL = 1;
+	/**
+	 * Requests refused with NO_LOGIN that wait for the login; message 6 retries each once, and
+	 * message 7 or a missing saved login drops them. loggingIn keeps a second refusal from
+	 * starting a second login while one is running. Used on the main thread only.
+	 */
+	boolean pendingList = false, pendingDel = false, loggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,56 +178,77 @@
 				break;
 			case 4:
 				key=msg.getData().getString("key");
-				// The delete thread's success message 10 is handled only after this handler
-				// returns, so position is already set when the row is removed.
+				// position is set first because the delete thread copies it when it is built
+				// and sends it back with its success message 10.
+				position=msg.getData().getInt("position");
 				new MyThreadDel(Tab4_User_List.this,key).start();	
-				position=msg.getData().getInt("position");
 				break;
 				
 			case  5:
-				// Asks for stored credentials; the answer comes back as message 9.
-				Util.selectUser(Tab4_User_List.this, handler, 9);
+				// arg1 names the refused request, which now waits for the login. Only the
+				// first refusal asks for stored credentials; the answer comes back as 9.
+				if (msg.arg1 == REQ_DEL) {
+					pendingDel = true;
+				} else {
+					pendingList = true;
+				}
+				if (!loggingIn) {
+					loggingIn = true;
+					Util.selectUser(Tab4_User_List.this, handler, 9);
+				}
 				break;
 				
 			case 6:
-				if(type==0){
-				new MyThread(Tab4_User_List.this).start();
-				}else if(type==1){
+				// The login succeeded: each waiting request is sent again exactly once.
+				loggingIn = false;
+				if (pendingList) {
+					pendingList = false;
+					new MyThread(Tab4_User_List.this).start();
+				}
+				if (pendingDel) {
+					pendingDel = false;
 					new MyThreadDel(Tab4_User_List.this,key).start();
 				}
 				break;
 			case 7:
+				loggingIn = false;
+				pendingList = false;
+				pendingDel = false;
 				Toast.makeText(Tab4_User_List.this, "请重新登录！", 1000).show();
 				break;
 				
 			case 9:
 				String user = msg.getData().getString("user");
 				String pass = msg.getData().getString("pass");
-				// A value of "0" for user or pass means no saved login, so the user is asked to
-				// log in instead.
+				// A value of "0" for user or pass means no saved login, so the waiting
+				// requests are dropped and the user is asked to log in instead.
 				if (user.equals(0+"") || pass.equals(0+"")) {
+					loggingIn = false;
+					pendingList = false;
+					pendingDel = false;
 					Toast.makeText(Tab4_User_List.this, "请登录！",
 							1000).show();
 				} else {
-					// A successful login sends 6, which retries the last request; a failed one
-					// sends 7.
+					// A successful login sends 6, which retries the waiting requests; a failed
+					// one sends 7.
 					new DoLogin(Tab4_User_List.this, handler, user, pass,
 							false,6,7).start();
 				}
 				break;
 				
 			case 10:
-				// Removes by the index the adapter sent with message 4, then redraws through
+				// Removes by the index the delete thread carries in arg1, then redraws through
 				// message 3.
-				Tab4_User_ListAdapter.list.remove(position);
+				Tab4_User_ListAdapter.list.remove(msg.arg1);
 				Toast.makeText(Tab4_User_List.this, "删除成功！", 1000).show();
 				handler.sendEmptyMessage(3);
 				break;
 				
 			case 11:
-				if(type==0){
+				// arg1 names the request that failed, whatever started after it.
+				if(msg.arg1==REQ_LIST){
 				Toast.makeText(Tab4_User_List.this, "获取失败！", 1000).show();
-				}else if(type==1){
+				}else if(msg.arg1==REQ_DEL){
 					Toast.makeText(Tab4_User_List.this, "删除失败！", 1000).show();
 				}
 				break;
@@ -238,14 +264,14 @@
 
 	public class MyThread extends Thread {
 		Context context;
+		ProgressDialog dialog;
 
 		public MyThread(Context context) {
 			this.context = context;
-			// The constructor runs on the caller's thread, so type and the dialog are set before
-			// run starts.
-			type=0;
+			// The constructor runs on the caller's thread, so the dialog is shown before run
+			// starts; the thread keeps it so that it closes only what it opened.
 			if (flag) {
-				progressDialog = ProgressDialog.show(context, "提示",
+				dialog = ProgressDialog.show(context, "提示",
 						"正在请求数据请稍等......", false);
 			}
 		}
@@ -301,28 +327,28 @@
 				} else {
 					System.out.println("" + jsonObject.getString("errNo"));
 					if(jsonObject.getString("errNo").equals("NO_LOGIN")){
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, REQ_LIST, 0).sendToTarget();
 					}else{
-							handler.sendEmptyMessage(11);
+							handler.obtainMessage(11, REQ_LIST, 0).sendToTarget();
 					}
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(11);
+				handler.obtainMessage(11, REQ_LIST, 0).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(11);
+				handler.obtainMessage(11, REQ_LIST, 0).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(11);
+				handler.obtainMessage(11, REQ_LIST, 0).sendToTarget();
 			} finally {
-				// Clears the scroll guard and closes the dialog on every outcome, success, error
-				// reply or exception, so paging can be tried again.
+				// Clears the scroll guard and closes this thread's own dialog on every outcome,
+				// success, error reply or exception, so paging can be tried again.
 				resultflag = true;
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog = null;
+				if (dialog != null) {
+					dialog.cancel();
+					dialog = null;
 				}
 			}
 		}
@@ -333,15 +359,18 @@
 	public class MyThreadDel extends Thread {
 		Context context;
 		String delid="";
+		int delpos;
+		ProgressDialog dialog;
 
 		/**
-		 * Unlike MyThread, a delete always shows the progress dialog.
+		 * Unlike MyThread, a delete always shows the progress dialog. The row index is copied
+		 * from position now, so the success message names the row this request was made for.
 		 */
 		public MyThreadDel(Context context,String delid) {
 			this.context = context;
 			this.delid=delid;
-			type=1;
-			progressDialog = ProgressDialog.show(context, "提示",
+			this.delpos=position;
+			dialog = ProgressDialog.show(context, "提示",
 						"正在请求数据请稍等......", false);
 		}
 		@Override
@@ -363,29 +392,29 @@
 				jsonObject = new JSONObject(result);
 
 				if (jsonObject.getString("err").equals("none")) {
-						handler.sendEmptyMessage(10);
+						handler.obtainMessage(10, delpos, 0).sendToTarget();
 				} else {
 					System.out.println("" + jsonObject.getString("errNo"));
 					if(jsonObject.getString("errNo").equals("NO_LOGIN")){
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, REQ_DEL, 0).sendToTarget();
 					}else{
-							handler.sendEmptyMessage(11);
+							handler.obtainMessage(11, REQ_DEL, 0).sendToTarget();
 					}
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(11);
+				handler.obtainMessage(11, REQ_DEL, 0).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(11);
+				handler.obtainMessage(11, REQ_DEL, 0).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(11);
+				handler.obtainMessage(11, REQ_DEL, 0).sendToTarget();
 			} finally {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog = null;
+				if (dialog != null) {
+					dialog.cancel();
+					dialog = null;
 				}
 			}
 		}
